Commands sent to the web side of an ad before the bridge javascript has been evaluated are lost without any trace, because the page has no `solrivia` object to receive them yet. Early commands should instead be kept and reach the page in their original order once the script is in place. Commands still waiting when the bridge is destroyed should be discarded. Later commands should go out immediately, as today.

`receiveCommand` hands its javascript to the WebView immediately, whatever state the page is in. The generated text starts with `if (solrivia)`, which looks like a guard but does not help when the name has never been declared: reading an undeclared identifier throws a ReferenceError in javascript. Either way the command does nothing, and `onCommandResult` has an empty body, so the app never learns of it. The window for this is real, because `scheduleScriptEvaluation` posts its work and `AdView` has to call it separately after building the bridge.

The bridge already has a hook for the right moment. `onScriptResult` is presumably the callback passed along with the script, and today it ignores its result. I use it to set a `scriptEvaluated` flag and to send whatever has accumulated in `pendingStatements`. Changing the guard to a `typeof` check would only silence the error, and the command would still be gone. Asking `AdView` to hold commands back would move knowledge of the script's state out of the class that owns it. I queue the finished javascript text rather than the command object, so that building the text stays in one place and only the final evaluation is conditional.

Take a command whose `arguments` value is `mute` and whose `options` value is `true`, arriving before the script. Today the WebView immediately evaluates a call to `solrivia.receiveCommand` with those two values, and the call fails because `solrivia` does not exist. With the queue, the same text waits in `pendingStatements` and is evaluated when `onScriptResult` runs. If a `pause` command follows while the script is still outstanding, it is stored second and sent second. Once the flag is true, a new command goes straight to `evaluateJavascript`, exactly as it does now.

The flag and the list need no locking as long as everything stays on the main thread. `evaluateJavascript` requires that thread and delivers its callback there, and `destroy` is probably called there too, since it belongs to a view's teardown. The callbacks are asynchronous, so iterating over the list and then clearing it is safe. `destroy` also has to clear the list, otherwise a late script result could push old commands into a page that is being torn down. If the script itself fails, the callback still arrives and the waiting commands are sent anyway; they then fail just as they would today. The flag never returns to false, so a command sent between a page reload and a second evaluation is still lost, and I leave that case alone.

A test with a mocked WebView should send two commands first and check that neither is evaluated. It should then trigger the script callback and expect both in order, exactly once. A third command after that should be evaluated immediately. A separate case should call `destroy` before the script callback and expect no command to be evaluated.

@@ -41,14 +41,30 @@
     var sceneListener: ((Int) -> Unit)? = null
     // endregion
 
-    private fun onScriptResult(result: String) {}
+    /**
+     * True once the WebView has reported back from evaluating [script]. Main thread only.
+     */
+    private var scriptEvaluated = false
+
+    /**
+     * Command statements that arrived before [script] was evaluated, oldest first. Main thread only.
+     */
+    private val pendingStatements = mutableListOf<String>()
+
+    private fun onScriptResult(result: String) {
+        scriptEvaluated = true
+        pendingStatements.forEach(::evaluateCommand)
+        pendingStatements.clear()
+    }
+
     private fun onCommandResult(result: String) {}
 
     /**
-     * Cancels the bridge's coroutine scope.
+     * Cancels the bridge's coroutine scope and discards commands still waiting for the script.
      */
     fun destroy() {
         scope.cancel("SolriviaJsInterface destroyed")
+        pendingStatements.clear()
     }
 
     fun scheduleScriptEvaluation() {
@@ -69,10 +85,17 @@
             options = this.escapeJs()
         }
 
-        webView.evaluateJavascript(
-            "if (solrivia) solrivia.receiveCommand(`$arguments`, `$options`);",
-            ::onCommandResult
-        )
+        val statement = "if (solrivia) solrivia.receiveCommand(`$arguments`, `$options`);"
+        if (scriptEvaluated) {
+            evaluateCommand(statement)
+        } else {
+            // The solrivia object does not exist yet, onScriptResult sends this once it does.
+            pendingStatements.add(statement)
+        }
+    }
+
+    private fun evaluateCommand(statement: String) {
+        webView.evaluateJavascript(statement, ::onCommandResult)
     }
 
     @JavascriptInterface
